The recharge screen always opens with WeChat selected, so anyone who pays with Alipay has to pick it again on every visit. The choice is also lost when the system rebuilds the screen partway through. The selection falls back to WeChat, and a retry requested by a returning screen does nothing, because the last attempted method is forgotten. The screen should open on the method last used for a recharge on this device, with WeChat still the default before any recharge. A rebuilt screen should keep both the current selection and the method a retry would repeat.

The starting selection is fixed in onCreate. It assigns wxPayRelative to selectView and then passes that same view to onViewClicked, so WeChat ends up highlighted whatever happened before. Neither the Bundle given to onCreate nor any stored value plays a part. For someone who always pays with Alipay, that means one extra tap per visit, and a forgotten tap sends the request to the wrong provider.

The second half of the problem is recreation. Paying usually means leaving for another app, which is when Android is most likely to reclaim an activity in the background. The platform restores the text of an EditText that has an id, but it does not restore a view's selected flag. A rebuilt screen can therefore show the amount the user typed next to a method they did not choose. That is worse than an empty form, because it looks as if everything was kept.

callType has the same weakness. It is a plain field starting at 0, each request method sets it, and onActivityResult switches on it for request code 2 with result code 1. After recreation it is 0 again, and 0 matches neither case, so the requested retry silently does nothing. The selected row and callType both describe the payment method, and both are lost for the same reason, so I treat them as one piece of work.

There are two lifetimes to cover, and they need different storage. A choice that should last across visits belongs in SharedPreferences, while an unfinished choice on a screen being rebuilt belongs in the instance state. Using preferences for both would be simpler, but then tapping a row without recharging would either be lost on recreation or become the default for later visits. Neither is right: a highlighted row is only an intention, while a started recharge is a real use of the method.

An intent extra is another option, with the opening screen saying which method to select. MyGGActivity and MyPurseActivity both build an intent for this activity, so both would have to learn about payment methods and store the preference somewhere themselves. The recharge screen already knows which method was used, so keeping the memory here leaves those screens as they are, and their existing intents keep working.

I record the preference when a request starts, at the point where callType is assigned today. Waiting for a successful payment sounds stricter, but the two providers probably report success by different routes, and a successful payment whose report never reaches this instance would not be recorded. Starting a recharge is a clear enough sign of preference. The consequence is that a cancelled or failed Alipay attempt still makes Alipay the starting row next time, which I accept because the user did choose it and one tap changes it back. Since both request methods need the same two steps, a helper, rememberPayType, sets callType and stores the value together.

For the starting row, a small method looks at the Bundle first and consults the preferences only when there is no Bundle. That order matters: a rebuilt screen must show what was selected a moment ago, even if the last actual recharge used the other method. Anything other than the Alipay value gives the WeChat row, so a missing or unexpected number gives today's default. onCreate still sets selectView to wxPayRelative before calling onViewClicked, because that method deselects selectView first and would fail on a null field.

Take a user whose last recharge request went through Alipay and who now opens the screen afresh. Under the present lines savedInstanceState is ignored, the WeChat row is passed to onViewClicked, and WeChat is selected. Under the new lines the Bundle is null, the stored value is 2, the method returns aliPayRelative, and onViewClicked deselects WeChat and selects Alipay. On a device with no stored value the lookup gives 1, and WeChat is selected exactly as it is now.

Now take someone who starts a WeChat recharge, then taps the Alipay row without recharging, and the activity is rebuilt. Today the row returns to WeChat and callType to 0. With the new code the Bundle carries 2 for the selection and 1 for callType, so Alipay stays highlighted. If result code 1 then arrives for request code 2, the WeChat request is repeated, as it would have been without the rebuild. This is why the two values are saved separately: the row and the last attempt can legitimately differ.

Timing on the retry path is safe. Android delivers an activity result after onCreate and after the view state has been restored, so callType and the amount are both back by the time onActivityResult runs. If the screen is rebuilt before any recharge was attempted, the saved callType is 0 and still matches neither case, so no request goes out unprompted.

The numbers 1 and 2 now have meaning beyond a single field, since they are written to disk and to the Bundle, so I name them and use the names in the switch as well. The stored preference applies to the device, not to an account, so two people sharing a phone share the starting row. That seems proportionate for a highlight that is always in view and one tap to change. The comment on callType has to be corrected too, because it says only onActivityResult reads the field, and saving the state now reads it as well.

Tests should pin down the starting row in four situations: no stored value, a stored 1, a stored 2, and a Bundle that disagrees with the stored value, where the Bundle must win. Another case should tap Alipay without recharging, open a fresh screen and find the earlier method still preselected. Finally, a recreated activity with callType 2 should send the Alipay request on result code 1, and one with callType 0 should send nothing.

@@ -53,10 +53,24 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Payment methods as held in callType, in the saved instance state and in the preferences;
+     * the numbers are stored on the device, so they must not be reassigned.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    private static final String PREFS_RECHARGE = "recharge_screen";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+    private static final String STATE_CALL_TYPE = "call_type";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.wx_pay_relative)
     RelativeLayout wxPayRelative;
+    @Bind(R.id.ali_pay_relative)
+    View aliPayRelative;
     @Bind(R.id.recharge_money)
     EditText rechargeMoney;
     /**
@@ -66,8 +80,9 @@
      */
     private View selectView;
     /**
-     * 0 until the first request, then 1 for WeChat and 2 for Alipay; it is set at the start of
-     * each request method and read only by onActivityResult.
+     * 0 until the first request, then PAY_TYPE_WX or PAY_TYPE_ALI; it is set at the start of each
+     * request method, read by onActivityResult, and kept in the instance state so that a retry
+     * still works after the activity is recreated.
      */
     private int callType = 0;
 
@@ -91,10 +106,13 @@
         // The number class with the decimal flag lets the keyboard enter digits and a decimal
         // point; the precision rule is enforced by the regex on recharge.
         rechargeMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (savedInstanceState != null) {
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, 0);
+        }
+        // onViewClicked deselects selectView first, so it needs a row here even when another row
+        // is about to be selected.
         selectView = wxPayRelative;
-        // Passing the WeChat row while it is also selectView deselects and reselects the same
-        // view, which makes WeChat the default choice.
-        onViewClicked(selectView);
+        onViewClicked(findInitialPayRow(savedInstanceState));
     }
 
     @Override
@@ -125,6 +143,42 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row and the last requested method can differ, so both are kept.
+        outState.putInt(STATE_SELECTED_PAY_TYPE,
+                selectView == wxPayRelative ? PAY_TYPE_WX : PAY_TYPE_ALI);
+        outState.putInt(STATE_CALL_TYPE, callType);
+    }
+
+    /**
+     * Returns the row to select when the screen is created: the one selected before a recreation,
+     * otherwise the method last used for a recharge on this device, otherwise WeChat.
+     */
+    private View findInitialPayRow(@Nullable Bundle savedInstanceState) {
+        int payType;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_TYPE_WX);
+        } else {
+            payType = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+        }
+        return payType == PAY_TYPE_ALI ? aliPayRelative : wxPayRelative;
+    }
+
+    /**
+     * Records the method a request is about to use, both for a retry through onActivityResult and
+     * as the preselected row of the next visit.
+     */
+    private void rememberPayType(int payType) {
+        callType = payType;
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @OnClick({R.id.wx_pay_relative, R.id.ali_pay_relative, R.id.back, R.id.recharge})
@@ -187,7 +241,7 @@
     private void AlipayUserRechargeApi() {
         // callType is set before the request is sent, so a later retry through onActivityResult
         // repeats this method even if the request failed.
-        callType = 2;
+        rememberPayType(PAY_TYPE_ALI);
         AlipayUserRechargeApi alipayUserRechargeApi = new AlipayUserRechargeApi(new HttpOnNextListener<AlipayInfo>() {
             @Override
             public void onNext(AlipayInfo alipayInfo) {
@@ -265,7 +319,7 @@
     private void WxUserRechargeApi() {
         // Same pattern as the Alipay path, except that the WeChat order is sent to the WeChat SDK
         // in sendPayReq.
-        callType = 1;
+        rememberPayType(PAY_TYPE_WX);
         WxUserRechargeApi rechargeApi = new WxUserRechargeApi(new HttpOnNextListener<WXPay>() {
             @Override
             public void onNext(WXPay o) {
@@ -306,10 +360,10 @@
         // attempt.
         if (requestCode == 2 && resultCode == 1) {
             switch (callType) {
-                case 1:
+                case PAY_TYPE_WX:
                     WxUserRechargeApi();
                     break;
-                case 2:
+                case PAY_TYPE_ALI:
                     AlipayUserRechargeApi();
                     break;
             }
